When the lesson tests play the page's side, asking the classroom for its class info and for its class state is spelled out twice, and each method name has to match in two places. State this exchange once, so the name cannot drift, with every check kept.

The page's side of a lesson asks two questions in the same way. It invokes a bridge method, waits until the last script evaluated in the page contains that method's name in single quotes, then reads the script. For `GetClassInfo` the script is then read twice more, once as the assertion message and once for the `"success":true` check. For `GetClassState` it goes into `script`, from which the state is parsed. Each name is typed once in the call and once in the wait, and nothing ties the two together.

That matters most for the second question. If its wait named `'GetClassInfo'` by mistake, the script left from the first question would satisfy it at once, and the state would be parsed from the wrong answer. I want one helper that takes the method name, builds the quoted text from it and returns the script. Returning parsed JSON is tempting, since the state is parsed anyway, but the class info is only checked as text today. Parsing it would assume a shape that this check does not rely on, so the helper returns the raw script and the parsing stays with the state.

With `GetClassState`, the present lines wait for `'GetClassState'` under the description "the class state"; the helper builds the same text from its argument and takes the same description. If the script were `f('GetClassState',{"value":"x"})`, the state would come out as `x` both ways. Before any script has run the last one may be null, so `String.valueOf` has to stay in the wait. A class info script without `"success":true` still fails with the script itself as the message.

The bridge is still needed afterwards for `SetClassState`, so I pass it in along with the page and do not look it up again. No new test is needed: the lesson tests that play to the end go through both questions, and the order of calls, waits and assertions is unchanged.

@@ -127,12 +127,9 @@
     private static void playToTheEndAndClose(Activity classroom) {
         WebView page = classroom.findViewById(R.id.incourseWebView);
         WebJsBridge bridge = (WebJsBridge) shadowOf(page).getJavascriptInterface("QCefClient");
-        bridge.invokeMethod("GetClassInfo");
-        waitFor("the class info", () -> String.valueOf(shadowOf(page).getLastEvaluatedJavascript()).contains("'GetClassInfo'"));
-        assertTrue(shadowOf(page).getLastEvaluatedJavascript(), shadowOf(page).getLastEvaluatedJavascript().contains("\"success\":true"));
-        bridge.invokeMethod("GetClassState");
-        waitFor("the class state", () -> String.valueOf(shadowOf(page).getLastEvaluatedJavascript()).contains("'GetClassState'"));
-        String script = shadowOf(page).getLastEvaluatedJavascript();
+        String info = answerTo("GetClassInfo", "the class info", bridge, page);
+        assertTrue(info, info.contains("\"success\":true"));
+        String script = answerTo("GetClassState", "the class state", bridge, page);
         String state = JsonParser.parseString(script.substring(script.indexOf(',') + 1, script.length() - 1)).getAsJsonObject().get("value").getAsString();
         bridge.invokeMethod("SetClassState", state);
         VideoView video = (VideoView) ((ViewGroup) teacherPlayer(classroom.getWindow().getDecorView())).getChildAt(0);
@@ -161,6 +158,16 @@
         bridge.invokeMethod("Close", "1");
         waitFor("the classroom's process to end", exited::get);
         assertTrue(classroom.isFinishing());
+    }
+
+    /**
+     * Invokes a bridge method as the page does and waits for the classroom's answer: the script
+     * evaluated in the page that names the method. Returns that script.
+     */
+    private static String answerTo(String method, String what, WebJsBridge bridge, WebView page) {
+        bridge.invokeMethod(method);
+        waitFor(what, () -> String.valueOf(shadowOf(page).getLastEvaluatedJavascript()).contains("'" + method + "'"));
+        return shadowOf(page).getLastEvaluatedJavascript();
     }
 
     @After
